An incomplete offer response can crash the offer detail screen. A null response fails before the no-data state appears, and a location name without a restaurant/bar flag crashes on tap. Both cases should degrade gracefully without crashing.

Two spots on the offer load path assume data that may be missing. The network callback dereferences `response` directly in `response.getOffer()`. If the response handler ever delivers a null response, probably on a failed or unparsable request, this throws inside the callback. `displayDetailsOffer` already has a proper failure path for a null offer: it disables the details view and shows `ERROR_OFFER_NOT_FOUND`. It just never gets the chance. The second spot is `setLocationName`. Its `isRestaurantOffer` parameter is a boxed `Boolean`, and the click listener uses it in `if(isRestaurantOffer)`. A null flag unboxes to a `NullPointerException` when the user taps the location name, long after the screen was drawn successfully.

For the response, the simplest fix is to route a null response into the existing null-offer branch by passing `null` to `displayDetailsOffer`. That reuses the screen's own no-data message and needs no new string resource. I considered adding a separate message for a failed request, but there is no resource for it, and "offer not found" is an honest description of what the user gets.

For the flag, I could default a null to bar or to restaurant, but either choice guesses and might open the wrong screen for the given `locationCode`. Instead, the name is still set as text, but no click handler is attached when the flag is null. The user sees where the offer applies without being sent somewhere arbitrary. A true or false flag behaves exactly as today. The comment above the check does not describe the null-flag case, so it needs updating.

Some examples:
- A null response today throws. With the change, `displayDetailsOffer(null)` runs and the no-data view shows the not-found text.
- A location name "Lobby Bar" with flag null today shows the name and crashes on tap. With the change, it shows "Lobby Bar" and the tap does nothing.
- "Lobby Bar" with flag false still opens the bar screen.

A test should pin down all three outcomes.

@@ -50,9 +50,10 @@
             @Override
             public void run(GetOffersResponse response) {
                 // Skips the view update when the adapter no longer has an activity by the time the
-                // response arrives.
+                // response arrives. A missing response is treated like a response without an offer,
+                // so the screen falls back to its no-data state instead of failing.
                 if(mActivity != null){
-                    displayDetailsOffer(response.getOffer());
+                    displayDetailsOffer(response != null ? response.getOffer() : null);
                 }
 
             }
@@ -115,12 +116,16 @@
      * Set the restaurant/bar attached to the offer.
      */
     protected void setLocationName(String locationName, final String locationCode, final Boolean isRestaurantOffer){
-        // A null name leaves the view untouched and adds no click handler. When tapped, a true
-        // flag opens the restaurant detail screen and a false flag opens the bar detail screen,
-        // both with the combined location id.
+        // A null name leaves the view untouched and adds no click handler. A null flag still shows
+        // the name but adds no click handler, since it is unknown which screen to open. Otherwise,
+        // when tapped, a true flag opens the restaurant detail screen and a false flag opens the
+        // bar detail screen, both with the combined location id.
         if(locationName != null){
             TextView locationTV = (TextView) thisView.findViewById(R.id.detail_offer_location_name);
             locationTV.setText(locationName);
+            if(isRestaurantOffer == null){
+                return;
+            }
             locationTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
